On the forgot-password form, the toast for a bad new password says it must be 6 to 12 English letters or digits. The check behind it only refuses wrong lengths and Chinese characters, so a value with punctuation or an inner space is still submitted. Spaces at either end are dropped silently, so the password sent can differ from the one typed. Please make the form accept exactly what the toast promises, judged on the password as typed, and refuse everything else with the same toast. A field with only spaces should still count as empty.

The confirm branch reads the new password, trims it, and then applies one combined condition: the length is below 6, or above 12, or `mActivity.chineseCharPattern` finds a match. If any of these holds, the user sees "密码只能由6到12位英文或数字组成", which says that a password consists of 6 to 12 English letters or digits. The two length comparisons agree with that sentence. The character part does not, because it refuses one group of characters, whereas the sentence names the only groups that are allowed.

The value "abc-123" shows the gap. It has 7 characters, so both length comparisons are false, and it contains no Chinese character, so the matcher finds nothing. The whole condition is false and the value goes into the JSON as `password` and `repassword`, although a hyphen is neither a letter nor a digit. An inner space, as in "abc 123", gets through in the same way. Full-width digits, which a Chinese input method can produce, probably get through too, since the name of the pattern suggests that it covers Chinese characters only.

The trimming is the second half of the same problem. If someone types "abc123" with a space before and after it, the field holds 8 characters, but the check sees 6 and passes them. The request then carries "abc123", which is not what was typed, and nothing tells the user. Whether this does harm later depends on how the login screen treats spaces, which still has to be checked. In any case the rule in the toast has no room for a space, so the form should say so instead of altering the value.

I therefore want the check to describe what is allowed. The password is read without `trim()`, and a private function, `isPasswordAllowed`, returns true only if the length lies between 6 and 12 inclusive and every character is an English letter or a digit. With that, "abc-123" fails on the hyphen. The value with a space on both sides has an acceptable length of 8, but it fails on its first character. Plain "abc123" passes as it does today, and the request carries the same string as before.

One alternative is to widen `chineseCharPattern` so that it also matches punctuation and spaces. That would keep a list of forbidden characters, and such a list always misses something, for example emoji or accented letters. The pattern also belongs to the activity, where other code may use it for its own purpose. I stop consulting it here and leave the property alone. If a search shows that nothing else reads it, it can be cleaned up separately.

Another alternative is to relax the toast so that it permits symbols. I decide against this because the toast is the only statement of the rule that I have to go on, and the server probably enforces something similar. Telling users that symbols are fine without knowing what the endpoint accepts could turn a clear local message into a failed request. Keeping the text and correcting the check is the smaller promise.

The character test needs some care in Kotlin. `Char.isLetterOrDigit()` looks like the obvious choice, but it follows Unicode categories, so it returns true for Chinese characters, for "é" and for full-width digits. Using it would even let through the Chinese characters that are refused today. I compare against the ranges 'a'..'z', 'A'..'Z' and '0'..'9' instead, in a small function with a comment that explains why, because a later reader might otherwise simplify it back. Plain ranges also need no new import.

Dropping `trim()` has a side effect on the empty check. A field that holds three spaces currently becomes an empty string and produces "请输入密码". If I passed the untrimmed value to `TextUtils.isEmpty`, the same field would fall through to the format toast, which is a less helpful answer. So the empty check looks at `password.trim()`, while the variable keeps the typed text. Both an empty field and one with only spaces still get "请输入密码".

Some input that succeeds today will now be refused, and that is intended: anything with punctuation, an inner space, or a space at either end. The length boundary also moves for padded input. Twelve letters followed by one space count as 12 today and pass, while the typed value has 13 characters and is refused. Passwords that already exist are not affected, because this branch only handles a new password at the moment of the reset. The activity constructs this listener with index 3 for its confirm button, and the constructor keeps its signature.

The limits 6 and 12 move into two named constants next to each other, so the function and its comment refer to one place. Several comments have to follow the new behaviour. The class description says that field values are trimmed, which no longer holds for the password. The comment above the condition says that the length is checked after trimming, which becomes false. The comment at the JSON object can state that the value is sent as typed.

A test should pin down both boundaries and the character rule. "abc12" is refused, "abc123" and a 12-character mix of letters and digits are accepted, and 13 characters are refused. "abc-123", "abc 123", "abc123" with a trailing space, a value with one Chinese character and one with a full-width digit should all give the format toast and start no request. A field of spaces should give "请输入密码". For an accepted value, `password` and `repassword` should both equal the typed text.

@@ -2,7 +2,9 @@
  * Handles the four click targets of ForgetPwdActivity, chosen by the index given at construction:
  * 0 closes the screen, 1 opens WorkOrderActivity, 2 requests a verification code and 3 validates
  * the form and posts the reset request. Field values are read from the activity's views at click
- * time and trimmed. Each failed check shows a toast and returns before any request is made.
+ * time. The phone number and the code are trimmed, while the password is taken as typed, because a
+ * space in it breaks the password rule. Each failed check shows a toast and returns before any
+ * request is made.
  * Results arrive later through presenters built on the activity, which implements their view
  * interfaces.
  */
@@ -29,6 +31,12 @@
     private val index: Int,
     private val mActivity: ForgetPwdActivity
 ) : View.OnClickListener {
+    private companion object {
+        // The limits that the password toast states, both inclusive.
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 12
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -60,25 +68,27 @@
                     Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val password: String = mActivity.et_forget_pwd_pwd.text.toString().trim()
-                if (TextUtils.isEmpty(password)) {
+                // The password is not trimmed. Dropping a space here would set a password that
+                // differs from the typed one without telling the user.
+                val password: String = mActivity.et_forget_pwd_pwd.text.toString()
+                // A field holding only spaces still counts as empty.
+                if (TextUtils.isEmpty(password.trim())) {
                     Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Length is checked after trimming. For example, "abc12" (5 characters) is
-                // rejected, "abc123" (6) passes, and a 13-character value is rejected. One CJK
-                // character anywhere rejects even a valid length.
-                if (password.length < 6 || password.length > 12 || mActivity.chineseCharPattern.matcher(
-                        password
-                    ).find()
-                ) {
+                // The typed value is checked as a whole. For example, "abc12" (5 characters) is
+                // rejected, "abc123" (6) passes, and a 13-character value is rejected. One
+                // character that is not an English letter or a digit rejects even a valid length,
+                // as in "abc-123" or "abc123 ".
+                if (!isPasswordAllowed(password)) {
                     Toast.makeText(mActivity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val presenter = ForgetPwdPresenter(mActivity)
                 try {
-                    // The form has one password field, so the same value fills both password and
-                    // repassword. The device id and session token come from AppApplication.
+                    // The form has one password field, so the same value, sent as typed, fills both
+                    // password and repassword. The device id and session token come from
+                    // AppApplication.
                     val json = JSONObject()
                     json.put("appid", AppApplication.deviceId)
                     json.put("phone", phone)
@@ -97,4 +107,24 @@
         }
     }
 
+    /**
+     * Tells whether [password] follows the rule that the toast states: 6 to 12 characters, each of
+     * them an English letter or a digit. Pass the value as typed, so that a space at either end is
+     * refused like any other character outside the rule.
+     */
+    private fun isPasswordAllowed(password: String): Boolean {
+        if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
+            return false
+        }
+        return password.all { isEnglishLetterOrDigit(it) }
+    }
+
+    /**
+     * Compares against plain ranges, because Char.isLetterOrDigit also accepts CJK characters,
+     * accented letters and the full-width digits that a Chinese input method can produce.
+     */
+    private fun isEnglishLetterOrDigit(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
 }
